When no date is chosen, this watermark shows today's date, but only the date from the moment the view was built. If the camera screen stays open past midnight, or the user changes the device clock or time zone, the watermark keeps showing the old day. The title-and-date data it reports for saving is stale in the same way, so photos get the wrong date stamped on them. A watermark that follows today should stay on the current day while it is on screen. A date the user picked explicitly must stay exactly as it is.

Right now the date is worked out in exactly one place, updateDate. It calls getDate, and if that is empty it takes System.currentTimeMillis(). It formats the millis with Utils.formatFullDate, splits the result on 年 into timeView and dateView, and keeps the unsplit string in dateText. updateDate runs only from the constructor, from markEdited and from onItemsEdited for type 25. Nothing runs it when time passes. So a view that follows today freezes the day it was created on.

This matters more than it looks. The watermark is a camera overlay, and a user can leave the preview open across midnight. getParam reads dateText directly, so the text shown and the value reported for the photo are both a day behind. It is the same if the user moves the clock or crosses into another time zone. A fixed date from getDate does not have the problem: parsing the same string always gives the same millis.

The fix is to recompute when the calendar day can actually change. The platform announces those moments with system broadcasts: ACTION_DATE_CHANGED at the day boundary, ACTION_TIME_CHANGED when the clock is set, and ACTION_TIMEZONE_CHANGED when the zone moves. I register one BroadcastReceiver for these three actions while the view is attached to a window, and unregister it when the view is detached. Receivers registered this way run on the main thread by default, so calling updateDate from onReceive can touch the text views directly. Because the platform flags these actions as system broadcasts, registerReceiver needs no export flag.

The code suggests another route: post a delayed Runnable for the next midnight from updateDate and reschedule it every time. I am not taking it. It does not react to manual clock or zone changes, which are the other real ways the day shifts. It would need its own cancel logic in markEdited, onItemsEdited and detach. It also has to compute the next midnight itself, while the formatting lives in Utils. A minute ticker would be wasteful, because formatFullDate only yields year, month and day.

The refresh must leave a user-chosen date alone. A small helper, refreshIfFollowingToday, checks TextUtils.isEmpty(getDate()), the same test updateDate uses, and calls updateDate only when that holds. The receiver and the attach hook both go through it. When the broadcast arrives, the user may have set a date since the view was built. In that case the check keeps the chosen date even though a receiver is registered.

Attach is also a refresh point. MarkListFragment builds these views as a class list, and it is probably possible for a view to be constructed some time before it reaches the screen. So onAttachedToWindow registers the receiver and then calls the helper once. That catches a day change that happened in between. A boolean, receiverRegistered, guards both registration and unregistration. A repeated attach cannot register twice, and a detach without a matching attach cannot throw from unregisterReceiver. I call super first in onAttachedToWindow and last in onDetachedFromWindow. TouchFrameLayout probably does its own work in those hooks.

updateDate also re-applies the timeLinearLayout visibility from edited and the "40-25" Pref flag. Running it from the receiver therefore keeps the block's visibility consistent with the current flag, the same as markEdited already does. It writes no Pref key and no saved setting, so stored data and the 40- prefix keys stay as they are. onItemsEdited and markEdited keep calling updateDate as before.

Take an example. A view is built at 23:59 on a day when formatFullDate probably yields "2024年03月07日". Today it shows "2024 星期四" in timeView and "03月07日" in dateView. getParam reports date "2024年03月07日", and it keeps doing so after midnight for as long as the screen stays open. With the receiver, ACTION_DATE_CHANGED at midnight runs updateDate. The views become "2024 星期五" and "03月08日", and getParam reports "2024年03月08日".

Now an explicit date. If getDate returns a date that parses to 7 March 2024, the same midnight broadcast reaches refreshIfFollowingToday. The emptiness check fails and nothing is recomputed. The views and dateText stay "2024 星期四", "03月07日" and "2024年03月07日", exactly as today.

The constructor does not change. The tests build Time40 with an activity but never attach it, and they read "2024 星期四" and "03月07日" from the binding. They get the same values, because nothing is registered until the view is attached. The 年 split and its comment stay as they are, since the feature does not touch formatting.

Several comments need updating. The header says the date "changes only through updateDate". That is still literally true, but it should now say when updateDate is triggered for a today date. The dateText field and the getParam comment should say that, with no date set and the view attached, the reported date is the current day rather than the build-time day. The new imports are BroadcastReceiver, Intent and IntentFilter, all from android.content, which the file already imports Context from.

A test should attach the view under Robolectric with no date set. It should move the clock to the next day, send ACTION_DATE_CHANGED, and assert the new timeView and dateView text and getParam's date. It should then do the same with a fixed date and assert nothing changes. It should also check that after detach a further broadcast leaves the text untouched, and that detaching twice does not throw.

@@ -1,12 +1,17 @@
 /*
  * Builds a watermark view that splits one full date across two text views in a font loaded from
  * assets, plus a title row. The date comes from getDate or today, changes only through updateDate,
- * and is kept in dateText for getParam. The date block and the title are each shown or hidden by a
- * Pref flag under the 40- prefix unless the inherited edited flag forces them on.
+ * and is kept in dateText for getParam. A date taken from today is refreshed when the view is
+ * attached and, while it stays attached, whenever the system date, clock or time zone changes. The
+ * date block and the title are each shown or hidden by a Pref flag under the 40- prefix unless the
+ * inherited edited flag forces them on.
  */
 package com.dorrirel.watermark.mark;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -26,6 +31,14 @@
 
 public class Time40 extends TouchFrameLayout {
     public Time21Binding binding;
+    // Refreshes a date that follows today when the day rolls over or the clock or zone is changed.
+    private final BroadcastReceiver dateChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshIfFollowingToday();
+        }
+    };
+    private boolean receiverRegistered;
     public Time40(Context context) {
         this(context, null);
     }
@@ -63,6 +76,13 @@
         binding.timeLinearLayout.setVisibility(show ? VISIBLE : GONE);
     }
 
+    private void refreshIfFollowingToday() {
+        // A fixed date from getDate never goes stale, only the one taken from the clock.
+        if (TextUtils.isEmpty(getDate())) {
+            updateDate();
+        }
+    }
+
     @Override
     public TouchFrameLayout markEdited() {
         super.markEdited();
@@ -90,6 +110,30 @@
         return 40;
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (!receiverRegistered) {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_DATE_CHANGED);
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            getContext().registerReceiver(dateChangeReceiver, filter);
+            receiverRegistered = true;
+        }
+        // The day may have turned while the view was built but not yet on screen.
+        refreshIfFollowingToday();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (receiverRegistered) {
+            getContext().unregisterReceiver(dateChangeReceiver);
+            receiverRegistered = false;
+        }
+        super.onDetachedFromWindow();
+    }
+
     public Time40 setTitle(String title) {
         // A null title keeps the current text, so the constructor and markEdited only re-apply the
         // flag.
@@ -100,13 +144,14 @@
         return this;
     }
 
+    // With no date set, this follows the current day while the view is attached.
     public String dateText;
     @Override
     public HashMap<String, String> getParam() {
         HashMap<String, String> param = new HashMap<>();
         param.put("title", binding.titleView.getText().toString().trim());
         // Reports the unsplit formatted date kept by updateDate, not the text shown across the two
-        // views.
+        // views. With no date set and the view attached, this is the current day.
         param.put("date", this.dateText);
         return param;
     }
